When the relationship tree expands an asset, the code that records a relationship and attaches a child node is written twice: once for related assets already on the path to the root, and once for all others. The key identifying an asset is also spelled out from its id and version wherever an asset is at hand. A change to how children are attached or assets identified must be repeated in several places and can easily drift. Please state each rule once. The resulting tree, its relationships and its result count must stay exactly as they are today.

The expansion step in the AssetNode constructor makes one real decision per related asset: skip it, attach it as a leaf, or attach it and let it expand. The present code buries that decision in two branches. When parentAssets contains uniqueId, it checks for the direct parent, then puts the relationship type in the map and adds a node. Otherwise it puts the same type in the same map and adds a node built from the same arguments. The only difference in the node is the last constructor argument, false in the first branch and true in the second.

The second repetition is the key. The ancestor walk, the loop that fills searchCache and the direct-parent check each start from an AbstractSearchAsset and pull out getId and getVersion by hand before calling createUniqueAssetId. The cache loop also holds the result in a local called uniqueID, one letter's case away from the uniqueId used for the related asset, which is easy to misread. These places have to agree, because the ancestor and cache keys are looked up with keys built from related-asset ids and versions.

I will add a createUniqueAssetId that takes the asset and delegates to the two-string form. The two-string form has to stay, since a related asset is known only by id and version until it has been found. A private overload is enough, because AssetNode is an inner class and already calls the existing private method. Delegating also means there is still one place that decides what a key looks like.

For the branches, I compute once whether the related asset is on the path to the root, leave the iteration early if it is the direct parent, and then share the recording and attaching. The expand argument becomes the negation of that flag. I considered a helper that only wraps the put and the add, but it would keep both branches and need the flag passed in anyway, so the decision would be no easier to read.

Take a node whose direct parent is asset abc at version 1.0 and which links back to it. Today contains is true, the first entry of parentAssets equals the key, the negated test fails, and neither the map nor the children change. With the new lines the flag is true, the keys are equal and the iteration ends, with the same outcome. Now put bcd 2.0 between them, so abc 1.0 is the grandparent. Today the inner test passes and a node is added with false. Under the new lines the keys differ, the type is recorded, and the node is created with the negation of true, which is again false.

The case to watch is a related asset that was not found, where assetSearch is null. Off the path, the type is recorded and no node is created, and the shared code keeps that because the put comes before the null check. On the path, today's direct-parent check dereferences assetSearch and would throw; the new overload dereferences its argument in the same situation, so I am not quietly altering that either. It probably hardly ever arises, since ancestors should normally be in the cache already.

The order of work also matters. The type goes into the map before the child is constructed, and constructing an expanding child recurses, so I keep put ahead of add. Children are still appended in the order of the related assets. The download and notification code walks the nodes from getChildren, and nothing there needs to change, because no public signature is touched.

A test should pin down the three outcomes for a small cycle: no node for a link to the direct parent, a childless node for a link to a more distant ancestor, and an expanded node for an asset not on the path. It should also check that a selected relationship whose asset is not found still appears in getRelationships without a node, and that getNumberOfResults matches the nodes in the tree.

@@ -163,6 +163,13 @@
 			sb.append(version);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Key of an asset that has already been found; the same key its id and version give.
+	 */
+	private String createUniqueAssetId(AbstractSearchAsset asset){
+		return createUniqueAssetId(asset.getId(), asset.getVersion());
 	}
 	
 	public class AssetNode{
@@ -188,7 +195,7 @@
 				// always the direct parent.
 				AssetNode tempParent = getParent();
 				while (tempParent != null) {
-					parentAssets.add(createUniqueAssetId(tempParent.getAsset().getId(), tempParent.getAsset().getVersion()));
+					parentAssets.add(createUniqueAssetId(tempParent.getAsset()));
 					tempParent = tempParent.getParent();
 				}
 				
@@ -234,10 +241,8 @@
 							List<AbstractSearchAsset> results =  assetManager.searchAssets(qb).getAssetList();
 
 							// build cache of assets from the search results
-							for (int k = 0; k < results.size(); k++) {
-								AbstractSearchAsset assetResult = results.get(k);
-								String uniqueID = createUniqueAssetId(assetResult.getId(), assetResult.getVersion());
-								searchCache.put(uniqueID, assetResult);
+							for (AbstractSearchAsset assetResult : results) {
+								searchCache.put(createUniqueAssetId(assetResult), assetResult);
 							}
 						} catch (InvalidQueryException e){
 							logger.error("Error building asset relationship tree when searching for asset " + asset.getId() + " " + asset.getVersion());  
@@ -253,21 +258,18 @@
 						// An asset already on the path to the root would cause endless recursion,
 						// so it gets a non-expanding leaf instead, and none at all when it is the
 						// direct parent.
-						if (parentAssets.contains(uniqueId)) {
-							 //add leaf nodes for related assets already on the path to the root (unless it is the direct parent)
-							if (!((String) parentAssets.get(0)).equals(createUniqueAssetId(assetSearch.getId(), assetSearch.getVersion()))) {
-								relationships.put(relatedAssets[i].getRelationshipType(), relatedAssets[i].getDisplayRelationshipType());
-								children.add(new AssetNode(assetSearch, this, relatedAssets[i].getReverseRelationshipType(), relatedAssets[i].getRelationshipType(), false));
-							}
-						} else {
-							// The relationship is recorded even when the related asset was not
-							// found, so the map can list types that have no node.
-							relationships.put(relatedAssets[i].getRelationshipType(), relatedAssets[i].getDisplayRelationshipType());
-							if (assetSearch != null){
-								// The child stores the reverse type as its relationship to this
-								// node and the forward type as the relationship from this node.
-								children.add(new AssetNode(assetSearch, this, relatedAssets[i].getReverseRelationshipType(), relatedAssets[i].getRelationshipType(), true));
-							}
+						boolean onPathToRoot = parentAssets.contains(uniqueId);
+						if (onPathToRoot && parentAssets.get(0).equals(createUniqueAssetId(assetSearch))) {
+							continue;
+						}
+						
+						// The relationship is recorded even when the related asset was not
+						// found, so the map can list types that have no node.
+						relationships.put(relatedAssets[i].getRelationshipType(), relatedAssets[i].getDisplayRelationshipType());
+						if (assetSearch != null){
+							// The child stores the reverse type as its relationship to this
+							// node and the forward type as the relationship from this node.
+							children.add(new AssetNode(assetSearch, this, relatedAssets[i].getReverseRelationshipType(), relatedAssets[i].getRelationshipType(), !onPathToRoot));
 						}
 					}
 				}
